The cycle length of LineProgressBar can only be chosen in the layout, so a screen cannot speed up or slow down the line once the view exists. Let code read and set duration at runtime, with a new value taking effect immediately on an attached view.

The view keeps its cycle length in duration, an Int that starts at 1000, but the property is private. The header comment says the value comes from XML attributes, and nothing outside the class can alter it afterwards. The generated binding exposes this view as bufferView, so screen code already holds the object and only lacks access to the property.

Dropping the private modifier would not be enough. The animation repeats forever, and a running animator has most likely already taken its length from the property when it was built. A plain write would then stay unnoticed until the next attach or size change. So I give the property a setter that calls startAnimation when the view is attached. A separate method taking a length would also work, but speed, just above, is already a property whose setter makes the new value visible, and following that keeps the class consistent.

Take an attached view at 1000. Today, outside code assigning 400 does not compile. With the setter, 400 is stored and the animation restarts with 400 ms cycles. Assigning 400 again returns early, which matters because a caller that sets the same value repeatedly would otherwise keep throwing the line back to its first frame. On a detached view 400 is only stored, and the start on attach picks it up. The attribute value is probably assigned during construction, and that now goes through the setter too; the view is not attached then, so nothing starts early.

A real change does jump back to the beginning of a cycle, which I accept and state in the property comment. Negative lengths make no sense for an animator, so the comment rules them out and I add no clamping. The header comment also has to mention the new way to change the length and the extra restart. A test should pin down three cases: a different value while attached restarts, an equal value does not, and a value set before attach is used at the first start.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a horizontal line centred in its bounds and animates it growing from zero to
  * full width while fading out, repeating forever. Colour, stroke width and cycle length come from
- * XML attributes. The animation starts on attach and again on each size change, and is cancelled
+ * XML attributes; the cycle length can also be changed in code. The animation starts on attach,
+ * again on each size change and when the cycle length changes while attached, and is cancelled
  * on detach. onDraw reads speed, which the animator drives through its setter.
  */
 package com.pellavia.videoplayer.weight
@@ -48,8 +49,21 @@
 
     /**
      * 时长属性
+     *
+     * Length of one growth and fade cycle in milliseconds; must not be negative. Setting a
+     * different value while the view is attached restarts the animation from the beginning of a
+     * cycle. On a detached view the value is used at the next start.
      */
-    private var duration = 1000
+    var duration = 1000
+        set(value) {
+            // An equal value must not throw a running line back to its first frame.
+            if (field == value) return
+            field = value
+            // Not attached yet during construction, so nothing starts from there.
+            if (isAttachedToWindow) {
+                startAnimation()
+            }
+        }
 
     init {
         val lineColor: Int
